Right now the expand label for the code list only ever says "展开↓" or "收起↑". Users can't tell how many codes are behind the result until they open the list, which may be long. Once the details have loaded, the label should also show the number of codes, and it should keep showing it while the list is expanded or collapsed. Before the data arrives, or if there are no codes, the label should read as it does today.

When a response arrives, the fragment passes `computationalRecord.getCodeList()` to `setupComputationalDetail`. That method wraps the list in a `ComputationalDetailAdapter` and hands it to `mAllCodeLinear`. Nothing keeps the list size, so the fragment has no count to show. The only place that writes the label is `showComputationalDetail`. It picks between two fixed strings based on `mTvExpand.isSelected()`. Until the first click, the label probably shows whatever text the layout gives it.

I'll keep the count in a small field, `mCodeCount`. It gets set when the list is set up, so it is a null-safe `list.size()`. The label text moves into one helper, `updateExpandText`, and both the click handler and the setup path call it. I considered formatting the text inline in both places, but the expanded/collapsed choice would then be written twice and could drift. I also considered asking the adapter for its size, but how `AdapterLinearLayout` exposes its adapter would still need checking. The field only depends on code that sits right here.

The toggle order stays as it is. `showComputationalDetail` flips `setSelected`, then sets the text, then calls `AKView.setViewVisible` with the new selected state. The helper reads `isSelected()` in the same way, so the label and the visibility stay in step. When data arrives, calling the helper from `setupComputationalDetail` rewrites the label for the current state. That covers both cases: a list not yet opened, and a list the user expanded before the response came back.

There are two edge cases. First, `getCodeList()` may return null; that null still goes to the adapter as it does today, but the count becomes 0. Second, the list may be empty. In both cases the helper falls back to the bare "展开↓" / "收起↑" text, so nothing reads "共0条". Before any response the field is 0, so clicking gives exactly today's strings. The field is private and the bundle keys are untouched, so `UIHelper` and `Container` keep working as before.

Two examples. With 12 codes in the response and the label not selected, the label today keeps its layout text until clicked, then shows "收起↑". With the change it shows "展开↓（共12条）" as soon as data loads, and "收起↑（共12条）" after one click while the list becomes visible. With a null code list, both today and after the change, the first click shows "收起↑". A test should check that the label after loading includes the count, that toggling keeps the count and changes only the arrow text, and that a null or empty list leaves the plain strings.

@@ -44,6 +44,9 @@
     @Bind(R.id.tv_computational_detail_lucky_code)
     TextView mTvLuckyCode;
 
+    /** Number of codes in the loaded list; 0 until the details have arrived. */
+    private int mCodeCount;
+
     @Override
     public int getContentResource() {
         return R.layout.fragment_computational_detail;
@@ -84,6 +87,17 @@
     private void setupComputationalDetail(List<ComputationalDetail> list) {
         ComputationalDetailAdapter adapter = new ComputationalDetailAdapter(getActivity(), list);
         mAllCodeLinear.setAdapter(adapter);
+        mCodeCount = list == null ? 0 : list.size();
+        updateExpandText();
+    }
+
+    /**
+     * Writes the expand label for the current selected state, followed by the number of codes
+     * once a non-empty list has been loaded.
+     */
+    private void updateExpandText() {
+        String label = mTvExpand.isSelected() ? "收起↑" : "展开↓";
+        mTvExpand.setText(mCodeCount > 0 ? label + "（共" + mCodeCount + "条）" : label);
     }
 
 
@@ -91,9 +105,9 @@
     void showComputationalDetail() {
         // Selected means expanded. Toggling first and then reading isSelected back keeps the label
         // and the visibility in step: an unselected label becomes selected, shows the collapse
-        // text, and makes the list visible.
+        // text (with the code count once loaded), and makes the list visible.
         mTvExpand.setSelected(!mTvExpand.isSelected());
-        mTvExpand.setText(mTvExpand.isSelected() ? "收起↑" : "展开↓");
+        updateExpandText();
         AKView.setViewVisible(mAllCodeLinear, mTvExpand.isSelected());
     }
 }
